Downloading the profile can destroy what is already stored. Any field the reply leaves out is overwritten with an empty string. A field sent as JSON null ends up stored as the text "null". A reply with no login is still reported as a successful download, which leaves the app with an empty login and makes the next call download again. A successful response with no body crashes the callback, and the listener never hears back. An incomplete reply should keep the stored values. A reply without a login should count as a failure and leave the stored profile alone.

Today the download path in fetchMyProfileIfNeeded does its work inside one try block in onResponseResult. It checks that the status is OK and parses response.getResults()[0] as a JSONObject. It then writes four settings with json.optString for "login", "phone", "name" and "email", commits, and hands the listener a fresh stored profile. A JSONException is logged, and both that case and a non-OK status fall through to onProfileError. The comment above the writes already admits the first flaw: optString turns a missing key into an empty string, so an incomplete reply clears that field.

That behaviour is the root of the problem. The settings are the only copy of the profile the app has, and getMyProfile reads straight from them. Every value the server fails to send is therefore lost, not just left unrefreshed. JSON null is worse still. The org.json that ships with the platform turns JSONObject.NULL into the string "null" in optString, so a name the server sends as null is stored, and later shown, as the four letters "null".

Take a concrete case. The stored name is "Alice" and the reply is {"login":"alice","phone":"+48500100200"}. Under the present lines the stored login becomes "alice", the phone becomes "+48500100200", and name and email both become "". The listener then gets a profile with those blanks. I want the login and phone written while the name keeps "Alice" and the email keeps whatever it had.

The login field matters more than the others. The short-circuit at the top of fetchMyProfileIfNeeded treats a non-empty stored login as a known profile. Elsewhere in the program the login is read back as the user's identifier for the DID number screen. Suppose the reply is {"phone":"+48500100200"} with no login. Today that stores login "" and calls onProfileDownloaded, so the caller sees a download that succeeded but produced no login. The next non-forced call then finds the login empty and downloads again. A reply without a login is not a profile, so it should go to onProfileError and nothing should be written. Under the new lines that example reports an error, and the stored login, name, phone and email all stay as they were.

There is also an uncaught failure. If the status is OK but getResults() is null or empty, the index [0] throws ArrayIndexOutOfBoundsException (or a NullPointerException). That is not a JSONException, so it escapes onResponseResult, and the listener is never called on either method. A null first result reaches the JSONObject constructor and fails there with a NullPointerException rather than a JSONException. Callers such as the sign-up handler probably wait for one of the two callbacks to continue, so silence is the worst outcome. In the new version an empty, null or absent body becomes an ordinary error.

I split the callback into two private static helpers. parseReply turns the response into a JSONObject. It returns null for a non-OK status, for missing or empty results, and for unparseable text, and it keeps the existing log line for the JSON case. storeReply refuses a reply whose login is missing, null or empty, and it does so before it touches the editor. Otherwise it writes each field the reply actually carries and commits. Both helpers return a plain signal, which reduces onResponseResult to a single if/else: the profile on success, onProfileError otherwise. The listener is still called exactly once per download, and success still comes after the commit, so the comment about the listener reading the new values stays true.

The mapping from setting key to reply field becomes a small table, REPLY_FIELDS, next to the key constants. The four write lines were already the same call repeated, and a loop over the table keeps the keys and field names side by side. The stored keys and the field names do not change, so saved settings and the server contract stay as they are. Reading one field goes through replyValue, which returns null when json.isNull(name) is true. In org.json, isNull covers both an absent key and an explicit null, so one check handles both cases.

I considered a smaller fix: passing the stored value as the fallback to optString(name, fallback). That does nothing for explicit JSON null, because optString only falls back when the key is absent. It would also mean reading the old profile inside the callback just to write the same values back. Skipping the write leaves the setting untouched, which is simpler and needs no read. I also considered writing everything first and then checking the login. That could leave uncommitted values on an editor whose sharing I have not checked, so validating before any setSetting call is safer.

An empty string is a different case from a missing field. If the server sends "email":"", it is saying the email is empty, so that value is written and clears the field, as it does today. Numbers are still turned into strings by optString exactly as before, so a phone sent as a number keeps working. The login is written by the same loop as the other fields. That guarantees every successful download leaves a non-empty stored login, which is what the short-circuit relies on.

Callers will notice one real difference. A reply that parses but carries no usable login used to reach onProfileDownloaded, and now it reaches onProfileError. The sign-up handler and the command provider both implement onProfileError already, so nothing has to change on their side. They simply see an error where they used to see a profile with an empty login. Replies that were fine before, with all four fields present and non-null and a non-empty login, produce exactly the same settings and the same callback.

Some comments describe behaviour that changes, and they have to match. The file header says the download writes "its four fields", which is no longer true when a reply carries fewer, and it should also say that a failed reply leaves the stored profile untouched. The javadoc of fetchMyProfileIfNeeded should say the same. The old comment inside the callback about optString clearing fields disappears along with the code it described. I reword the note about which replies reach onProfileError so that it includes the missing-login case.

A test should stub the HTTP task and pin down several things. With a stored name, a reply lacking "name" keeps that name, while the other fields are updated. A reply with "name": null also keeps it, rather than storing "null". A reply with "name": "" clears it. A reply without a login calls onProfileError, calls onProfileDownloaded never, and leaves every stored field as it was. An OK status with an empty results array calls onProfileError and does not throw.

The synchronous short-circuit path is left alone. It still answers from getMyProfile before the method returns whenever force is false and the stored login is non-empty. StoredProfile and its single setLogin editor are also untouched, so the provisioning code and the settings test that set the login directly keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's profile from the app settings and refreshes it from the web API. getMyProfile
  * wraps the settings in a fresh reader on each call. fetchMyProfileIfNeeded either answers at once
- * from the settings or downloads the profile, writes its four fields into the settings and then
- * answers from them, so both paths hand the listener the same stored view.
+ * from the settings or downloads the profile, writes the fields the reply carries into the settings
+ * and then answers from them, so both paths hand the listener the same stored view. A reply that
+ * fails, cannot be parsed or lacks a login leaves the stored profile untouched.
  */
 package unique.packagename.features.profile;
 
@@ -29,6 +30,14 @@
 	private static final String KEY_NAME = "profile_name";
 	private static final String KEY_EMAIL = "profile_email";
 
+	/** Setting keys paired with the name of the field that carries them in the reply. */
+	private static final String[][] REPLY_FIELDS = {
+			{ KEY_LOGIN, "login" },
+			{ KEY_PHONE, "phone" },
+			{ KEY_NAME, "name" },
+			{ KEY_EMAIL, "email" },
+	};
+
 	public interface OnProfileListener {
 		void onProfileDownloaded(IUserProfile profile);
 
@@ -40,7 +49,11 @@
 		return new StoredProfile();
 	}
 
-	/** Reports the stored profile, or, when there is none or force is set, downloads it first. */
+	/**
+	 * Reports the stored profile, or, when there is none or force is set, downloads it first. A
+	 * download that fails, cannot be parsed or has no login reports onProfileError and keeps the
+	 * stored profile as it was; fields missing from an accepted reply keep their stored values.
+	 */
 	public static void fetchMyProfileIfNeeded(Context context, String login, String password,
 			final OnProfileListener listener, boolean force) {
 		// A non-empty stored login counts as a known profile; in that case the listener is called
@@ -52,29 +65,59 @@
 		new HttpRequestAsyncTask(context) {
 			@Override
 			public void onResponseResult(HttpActionResponse response) {
-				if (HttpActionResponse.Status.OK.equals(response.getStatus())) {
-					try {
-						JSONObject json = new JSONObject(response.getResults()[0]);
-						SettingsEditor editor = VippieApplication.getSettings().getEditor();
-						// optString turns a missing key into an empty string, so an incomplete
-						// reply clears that field.
-						editor.setSetting(KEY_LOGIN, json.optString("login"));
-						editor.setSetting(KEY_PHONE, json.optString("phone"));
-						editor.setSetting(KEY_NAME, json.optString("name"));
-						editor.setSetting(KEY_EMAIL, json.optString("email"));
-						// Committed before the listener runs, so the profile it receives already
-						// reads the new values.
-						editor.commit();
-						listener.onProfileDownloaded(getMyProfile());
-						return;
-					} catch (JSONException e) {
-						Log.e("UserProfileProvider: bad profile", e);
-					}
+				JSONObject json = parseReply(response);
+				if (json != null && storeReply(json)) {
+					// Committed before the listener runs, so the profile it receives already
+					// reads the new values.
+					listener.onProfileDownloaded(getMyProfile());
+				} else {
+					// Reached on any non-OK status, on a missing or unparseable body and on a
+					// reply without a login; the stored profile is left as it was.
+					listener.onProfileError();
 				}
-				// Reached on any non-OK status and on JSON that cannot be parsed.
-				listener.onProfileError();
 			}
 		}.execute(new UserProfileHttpAction(login, password));
+	}
+
+	/** The reply body as a JSON object, or null when the request failed or the body is unusable. */
+	private static JSONObject parseReply(HttpActionResponse response) {
+		if (!HttpActionResponse.Status.OK.equals(response.getStatus())) {
+			return null;
+		}
+		String[] results = response.getResults();
+		if (results == null || results.length == 0 || TextUtils.isEmpty(results[0])) {
+			return null;
+		}
+		try {
+			return new JSONObject(results[0]);
+		} catch (JSONException e) {
+			Log.e("UserProfileProvider: bad profile", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the reply into the settings and commits it. A reply without a login is refused before
+	 * anything is written; any other field that is missing or null keeps its stored value.
+	 */
+	private static boolean storeReply(JSONObject json) {
+		if (TextUtils.isEmpty(replyValue(json, "login"))) {
+			return false;
+		}
+		SettingsEditor editor = VippieApplication.getSettings().getEditor();
+		for (String[] field : REPLY_FIELDS) {
+			String value = replyValue(json, field[1]);
+			if (value != null) {
+				editor.setSetting(field[0], value);
+			}
+		}
+		editor.commit();
+		return true;
+	}
+
+	/** The field as a string, or null when the reply lacks it or carries JSON null. */
+	private static String replyValue(JSONObject json, String name) {
+		return json.isNull(name) ? null : json.optString(name);
 	}
 
 	/**
